The range column lets someone enter a start that is larger than the end, for example 10 and 5. The value is saved as "10至5" and nothing warns them. The form should point out a reversed numeric range as soon as the person finishes editing the pair.

The warning should be a short notice only. The stored value must stay exactly as typed, in the same joined format. Empty ends, or ends that are not plain numbers, should not be compared. Rebinding rows while scrolling must not trigger the notice.

The holder shows a range as two phone-type fields and stores them joined by "至" in column_name_value. Each field has a focus listener. On gaining focus it adds that field's MyTextWatcher, and on losing focus it removes it. The watcher rebuilds the joined string from both fields on every keystroke. Nothing looks at what the two ends contain. A start of 10 with an end of 5 is written as "10至5" like any other value, and the person filling the sheet gets no sign that the range is reversed.

The warning should come once the person has finished with the pair, not on every keystroke. The watcher runs after each character, so a check there would fire while someone is still typing "15" into the end field, after the "1" and before the "5". The focus listeners already mark the end of editing: the `else` branch that removes the watcher runs exactly when a field loses focus. I put the check there, in both listeners, and only in the branch that is not data-protected. A protected field already shows its own toast and cannot be edited.

Moving from the start field to the end field is part of editing the same range, so it should not count as leaving. If someone types 10 into the start while the end still says 5 and taps the end to fix it, a warning at that moment would be noise. Each listener therefore skips the check while the other field of the pair has focus. I expect the newly focused view to already report `hasFocus()` when the old one's listener fires, since the platform probably marks the new view focused before it unfocuses the old one. Even if it does not, the worst case is an early warning, not a wrong value.

Binding is the second trap. At the end of showData, both fields are cleared of focus and then, if editPosition equals position, focus is requested again, first for etValue1 and then for etValue2. These calls run after the new focus listeners are installed. If a field had focus, clearFocus fires its listener with `hasFocus` false, and the second requestFocus takes focus away from etValue1 again. Every rebind of the row by the adapter would then raise the toast. I add a holder-level `binding` flag. It is set just before the clearFocus calls and reset after the restore block, and the check returns early while it is set. This is simpler than detaching and reattaching the listeners around that block, and it leaves the existing restore order untouched.

The comparison lives in a private helper, checkRangeOrder, which reads both fields directly, the same way the watcher does. A second helper, parseBound, trims the text and returns null for empty text. Otherwise it tries `new BigDecimal(...)` and returns null on NumberFormatException. I chose BigDecimal over Double.parseDouble because it is stricter. Double accepts things like "NaN" and suffixed forms, while BigDecimal takes plain signed decimals and exponents only. The phone keyboard permits symbols such as "-", "*", "#", "(" and spaces, so many inputs will not be numbers at all. These are skipped silently rather than reported. BigDecimal also compares "5" and "5.0" as equal with compareTo and avoids rounding on long inputs. It needs a `java.math.BigDecimal` import.

The stored value is deliberately left alone. Swapping the ends automatically would change data the person typed and possibly what a server receives. Blocking the input is also impossible from a holder, since the adapter drives saving. A toast matches how the holder already signals data protection, using Toast.makeText with context and LENGTH_SHORT. The message is in the same language as the existing one.

Some examples. With "10" and "5", when focus leaves the pair, the current code stores "10至5" and shows nothing. The new code stores the same "10至5" and shows "起始值不能大于结束值". With "3" and "7", both versions store "3至7" and stay silent. With "10" and an empty end, the value is "10至" in both versions and there is no warning, because parseBound returns null for the empty end. Equal ends such as "5" and "5.0" also produce no warning, because compareTo returns zero.

Edge cases. Read-only rows under editOption 1, or editOption 2 with a value, make both fields non-focusable. They never reach the removal branch, so they never warn. Protected rows keep showing only "数据保护". Negative numbers like "-3" and "-1" compare as numbers, so "-1" and "-3" warns. A value like "1-2" in one end fails to parse and is ignored.

Besides the code, the file header comment needs a sentence describing the warning. The comment above the clearFocus block also needs to note that the focus changes caused during binding do not run the check. The new field gets a short comment of its own. showData keeps its signature, so every existing `showData(columnsBean, position, getEditOption(columnsBean))` call compiles and behaves as today, apart from the new notice.

A test should pin down several things. Losing focus with "10" and "5" raises the toast, and column_name_value remains "10至5". Moving focus from etValue1 to etValue2 raises nothing. Rebinding a holder whose editPosition matches position, with a reversed range, raises nothing. Empty or symbol-containing ends are never compared.

@@ -3,7 +3,8 @@
  * column_name_value, joined by "至". showData splits the stored value back into the two fields. It
  * makes both fields read-only for editOption 1, or for editOption 2 when a value exists. Each
  * field gets its own watcher, attached only while that field has focus, and each watcher rebuilds
- * the joined string from both fields.
+ * the joined string from both fields. When focus leaves the pair and both ends are plain numbers
+ * with the start greater than the end, a toast warns the user; the stored value is not changed.
  */
 package com.quarobex.lacesecret.module.transaction.use.sheet.edit.holder;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.module.bean.TransactionSheetForm;
 import com.quavivio.library.utils.StringUtils;
@@ -33,6 +36,11 @@
     public int editPosition = -1;
     public MyTextWatcher myTextWatcher1;
     public MyTextWatcher myTextWatcher2;
+    /**
+     * True while showData clears and restores focus, so the focus changes it causes do not run
+     * the range order check.
+     */
+    boolean binding = false;
 
     public HolderSheetTextTwo(View view, Context context) {
         super(view, context);
@@ -133,8 +141,12 @@
 
                     if (hasFocus)
                         view.addTextChangedListener(myTextWatcher1);
-                    else
+                    else {
                         view.removeTextChangedListener(myTextWatcher1);
+                        // Warn only when focus leaves the pair, not when it moves to the end field.
+                        if (!etValue2.hasFocus())
+                            checkRangeOrder();
+                    }
                 }
             }
         });
@@ -150,15 +162,21 @@
 
                     if (hasFocus)
                         view.addTextChangedListener(myTextWatcher2);
-                    else
+                    else {
                         view.removeTextChangedListener(myTextWatcher2);
+                        // Warn only when focus leaves the pair, not when it moves to the start field.
+                        if (!etValue1.hasFocus())
+                            checkRangeOrder();
+                    }
                 }
             }
         });
 
         // Focus is cleared on each bind and restored only if this holder last recorded a touch at
         // the same position. Because the second request comes last, the second field ends up with
-        // focus, and each caret is placed at the end of its text.
+        // focus, and each caret is placed at the end of its text. The focus changes made here do
+        // not run the range order check.
+        binding = true;
         etValue1.clearFocus();
         etValue2.clearFocus();
         if (editPosition != -1) {
@@ -169,6 +187,36 @@
                 etValue2.setSelection(etValue2.getText().toString().length());
             }
         }
+        binding = false;
+    }
+
+    /**
+     * Shows a toast when both range ends hold numbers and the start is greater than the end.
+     * Empty or non-numeric ends are not compared, and the stored value is left as typed.
+     */
+    private void checkRangeOrder() {
+        if (binding)
+            return;
+        BigDecimal start = parseBound(etValue1.getText().toString());
+        BigDecimal end = parseBound(etValue2.getText().toString());
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            Toast.makeText(context, "起始值不能大于结束值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is empty or not a plain number, such
+     * as text with the extra symbols the phone keyboard allows.
+     */
+    private BigDecimal parseBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
